Binding a fabric row in the Matter share manager list mixes two jobs: filling in the label and vendor id, and setting up the tap handling again each time a row is reused. Tap handling should be set up once per row, and binding should only put a fabric into it. Row texts and tap results must stay the same, so that the row code is easier to follow and extend.

Today onBindViewHolder does everything for a row. It fetches the fabric, picks the label or the R.string.S text, formats the vendor id, and installs a new click lambda on itemView. That lambda exists only to capture the fabric; the rest of it is identical for every row and every bind. So a holder that is recycled ten times gets ten listeners that differ in one reference, and the adapter reaches into the holder's views to do work that concerns only the row.

I want the holder to remember the fabric it currently shows and to fill its own two text views from it. The click listener then has no per-bind state left and can be attached in onCreateViewHolder, where the row is created. It still has to live in the adapter's code, because ViewHolder is a static class and onItemClickListener is an adapter field. Looking the item up in data by adapter position at click time would also avoid the capture, but that changes semantics: the position can be invalid while a layout is pending, and the live list can have moved on since the row was drawn. Keeping the bound object in the holder preserves the present rule that a tap delivers what the row was bound to.

Take a fabric with an empty label and vendor id 4937. Both now and afterwards the name view shows the R.string.S text and the account view shows 0x1349. Now take a row bound first to fabric A and then reused for fabric B. At present the second bind replaces A's lambda with B's, so a tap passes B. Afterwards the single listener reads the holder's field, which the second bind has set to B, so a tap passes B again.

The listener must keep reading onItemClickListener at the moment of the click, including the null check, so that one registered after rows exist still receives taps. The fragment registers its listener right after constructing the adapter, so it would not notice a slip here, but the guarantee is worth keeping. Before the first bind the holder's fabric is null while a listener is already attached; RecyclerView binds a row before showing it, so no user tap should arrive in that gap. The fallback text will come from the row view's own context. The row is inflated with the adapter's context, so this probably resolves to the same string even if the layout's root applies a theme. The comment in the ViewHolder constructor names onBindViewHolder as the place where a missing view fails, so it has to follow the setText calls.

A test should bind one holder to two fabrics in turn and check that a click hands over the second, that a listener set after binding is called, and that a click with none set does nothing. It should also pin the two texts for an empty label, a real label and vendor id 4937.

@@ -63,24 +63,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context passed at construction rather than the parent's, so the rows
         // take that context's theme.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sharedevice_item_received_user, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sharedevice_item_received_user, parent, false));
+        // The listener is read when the click happens, so one set after binding still gets taps;
+        // the fabric passed is the one last bound to the row.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.fabric);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OperationalFabricInfo fabric = data.get(position);
-        // An empty or null label falls back to the R.string.S text.
-        holder.name.setText(TextUtils.isEmpty(fabric.label) ? context.getString(R.string.S) : fabric.label);
-        // Prints the vendor id in upper-case hex, padded to at least four digits; for example,
-        // 4937 gives 0x1349, and values above 0xFFFF print with more digits.
-        holder.account.setText(String.format("0x%04X", fabric.vendorId));
-        // The listener is read when the click happens, so one set after binding still gets taps;
-        // the fabric passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, fabric);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -95,13 +91,25 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView account;
+        /**
+         * The fabric the row shows; null until the first bind.
+         */
+        OperationalFabricInfo fabric;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Both views must exist in the shared row layout, or setText in onBindViewHolder fails
-            // on null.
+            // Both views must exist in the shared row layout, or setText in bind fails on null.
             name = itemView.findViewById(R.id.sharedevice_received_name);
             account = itemView.findViewById(R.id.sharedevice_received_account);
         }
+
+        void bind(OperationalFabricInfo fabric) {
+            this.fabric = fabric;
+            // An empty or null label falls back to the R.string.S text.
+            name.setText(TextUtils.isEmpty(fabric.label) ? itemView.getContext().getString(R.string.S) : fabric.label);
+            // Prints the vendor id in upper-case hex, padded to at least four digits; for example,
+            // 4937 gives 0x1349, and values above 0xFFFF print with more digits.
+            account.setText(String.format("0x%04X", fabric.vendorId));
+        }
     }
 }
